The cloud sync tests can only set up an album that is brand new, either made on this device or sent up by another one. Nothing in their helpers sets up an album that is already in the cloud and then changes, although correcting a title or adding a cover later is everyday use. Please cover that. An edit made here should replace the cloud's copy, an edited album that is then deleted should leave the cloud, and a title changed on another device should arrive here. Clearing another account's cloud should upload the edited title. Existing checks must stay.

The need starts in the two helpers that put albums in place. `newAlbum` inserts a collectible, sets its title, marks it dirty and saves it. `albumFromAnotherDevice` calls `newAlbum`, optionally adds a cover, syncs, and then clears the local database. Both describe an album at the start of its life. Neither gives a test a way to say that an album the cloud already holds has changed since.

That is a real gap for sync code, because an update is a different situation from an insert. An upload of a changed album has to replace the record with the same `connectHash` instead of adding a second one. A download has to overwrite fields of a local album instead of creating one. A defect in either of these could pass every test that only stages new albums.

The missing piece is small. `newAlbum` already contains the save sequence that an edit needs: assign, set `isDirty` to true, call `saveCollectibleChanges`. It is tied to `insertNewCollectible`, so I pull that sequence out into `edit`, which takes an existing `Album` and an optional title and cover. `newAlbum` then becomes an insert followed by `edit`, and the comment about the dirty mark moves along with the line it explains.

The cover code in `albumFromAnotherDevice` belongs in the same place. It writes the bytes to a file, calls `setFrontCoverFile` and `setHasCustomCover`, and saves. With `edit` available, that block becomes one call with `cover = cover`. The only difference is that `isDirty` is set to true again before the second save. `newAlbum` has just set it to true on the same object and no sync has run in between, so this should have no effect.

An edit made elsewhere is harder, because there is only one local database. Clearing it, as `albumFromAnotherDevice` does, would make the album arrive as new again, and that is exactly the case I want to get away from. This device has to keep the album under its old title and also keep its old position in the cloud's history.

So `retitleOnAnotherDevice` plays both roles in turn. It remembers the title and `lastUpdateCount`, edits the album and syncs, which puts the new title into the cloud. Then it writes the old title back with `isDirty` set to false and restores the remembered count. Afterwards the cloud is ahead by one change, and this device has no pending change of its own for that album.

The dirty mark is the delicate point. If saving the old title left the album dirty, the next sync could upload the old title over the new one, and the test would then check something else. The helper therefore asserts that the hash is not in `dirtyGUIDs` after the restore. It also asserts that the cloud holds the new title, so a broken setup fails there and not later with a confusing message.

Here is a concrete case. Suppose an album titled "Evening Session" has been synced and `lastUpdateCount` is 2. With `albumFromAnotherDevice`, the local database is emptied and the count becomes 0, so the next sync meets a missing album. With `retitleOnAnotherDevice` and the title "Evening Session, Take 2", the cloud holds the new title while the local album still reads "Evening Session" and the count is 2 again. The next sync then has to change an album that exists.

For the upload direction, one test syncs an album, edits its title and syncs again. It expects the new title in the cloud, a single stored hash, and no dirty entry left. The single hash catches an update that is stored as an extra album. It then syncs once more with nothing changed here and checks that the local title is still the new one, so a sync that brings back an outdated copy would fail too.

A cover added later gets its own test, since cover bytes are probably transferred separately from the fields. The album first goes up without a cover, then `edit` adds one without touching the title. After the second sync, the stored front cover must equal the bytes and the title must be as before. Passing null for the title means that it stays unchanged, which is why both parameters of `edit` are optional.

An edit followed by a deletion is worth pinning down because the album is then both changed and deleted when the sync starts. The test queues the deletion with `addToDeleted` and removes the album with `deleteCollectible`. A second album stays in place, so the expected result is a list with exactly that hash, and a cloud emptied by mistake would not pass.

For the download direction there are two tests. In the first, one of two shared albums is retitled elsewhere, and the sync must change that one, leave the other alone and keep the total at 2. In the second, the other device changes one album and this device changes the other before a single sync, and both titles must end up on both sides. The local edit has to come after the helper, because the helper's own sync would otherwise upload it early. Its doc comment states that condition. I leave out both devices changing the same album, because which side should win is a product decision that these lines do not settle.

The test about clearing another account's cloud also gains from `edit`. It makes two albums and syncs them before switching accounts, so no album has a pending change when the whole database is uploaded. Editing the first album after that sync gives a mix of changed and unchanged albums. The existing comparison of hashes stays, and a further check requires the edited title in the other account, which a comparison of hashes alone could not verify.

All of this rests on calls that these helpers and tests already make, so no import is needed. One assumption still has to be checked by running the tests: that the service treats a restored `lastUpdateCount` as a request for everything newer. The existing setting of that count to 0 for an empty device suggests that it does. If the assumption is wrong, both download tests fail visibly on the title instead of passing for the wrong reason.

@@ -109,27 +109,48 @@
         }
     }
 
-    private fun newAlbum(title: String): Album {
-        val album = database.insertNewCollectible() as Album
-        album.title = title
+    private fun newAlbum(title: String): Album = (database.insertNewCollectible() as Album).also { edit(it, title) }
+
+    /** Gives [album] a new [title], a new [cover] or both, and saves it as a change to sync. */
+    private fun edit(album: Album, title: String? = null, cover: ByteArray? = null) {
+        if (title != null) album.title = title
+        if (cover != null) {
+            album.setFrontCoverFile(File(app.cacheDir, "cover.jpg").apply { writeBytes(cover) }, true, 0, app.filePathHelper)
+            album.setHasCustomCover(true)
+        }
         album.isDirty = true // as the add and edit screens mark what they save
         database.saveCollectibleChanges(album, true, true)
-        return album
     }
 
     /** An album that another device synced into the account; this device then starts empty. */
     private fun albumFromAnotherDevice(title: String, cover: ByteArray? = null): String {
         val album = newAlbum(title)
-        if (cover != null) {
-            album.setFrontCoverFile(File(app.cacheDir, "cover.jpg").apply { writeBytes(cover) }, true, 0, app.filePathHelper)
-            album.setHasCustomCover(true)
-            database.saveCollectibleChanges(album, true, true)
-        }
+        if (cover != null) edit(album, cover = cover)
         assertNull(sync())
         database.clearDatabase()
         app.prefs.lastUpdateCount = 0
         app.prefs.lastClearCount = 0
         return album.connectHash
+    }
+
+    private fun albumFor(hash: String): Album = database.getCollectibleForConnectHash(hash) as Album
+
+    /**
+     * Another device's new [title] for an album that both devices hold: the cloud gets it, while this
+     * device keeps the old title and its old update count. Nothing else here may be waiting for a sync.
+     */
+    private fun retitleOnAnotherDevice(hash: String, title: String) {
+        val oldTitle = albumFor(hash).title
+        val oldUpdateCount = app.prefs.lastUpdateCount
+        edit(albumFor(hash), title)
+        assertNull(sync())
+        assertEquals(title, CloudSyncStandIn.storedField(user, hash, "title"))
+        val album = albumFor(hash)
+        album.title = oldTitle
+        album.isDirty = false
+        database.saveCollectibleChanges(album, true, true)
+        assertFalse(hash in database.dirtyGUIDs)
+        app.prefs.lastUpdateCount = oldUpdateCount
     }
 
     private fun launchMain(): MainMusic = Robolectric.buildActivity(MainMusic::class.java).setup().get().also { settle() }
@@ -200,6 +221,52 @@
         waitFor { CloudSyncStandIn.storedHashes(user).isEmpty() && app.prefs.lastUpdateCount == 0 }
         assertEquals(emptyList<String>(), CloudSyncStandIn.storedHashes(user))
         assertEquals(0, app.prefs.lastUpdateCount)
+    }
+
+    // Job: a new title for an album that the cloud already holds replaces the cloud's copy, and a
+    // further sync does not bring the old title back.
+    @Test
+    fun anEditHereReplacesTheCopyInTheCloud() {
+        val hash = newAlbum("Evening Session").connectHash
+        assertNull(sync())
+        edit(albumFor(hash), "Evening Session, Take 2")
+        assertTrue(hash in database.dirtyGUIDs)
+
+        assertNull(sync())
+        assertEquals("Evening Session, Take 2", CloudSyncStandIn.storedField(user, hash, "title"))
+        assertEquals(listOf(hash), CloudSyncStandIn.storedHashes(user))
+        assertFalse(hash in database.dirtyGUIDs)
+
+        assertNull(sync())
+        assertEquals("Evening Session, Take 2", albumFor(hash).title)
+    }
+
+    // Job: a custom cover added to an album that went up without one reaches the cloud too.
+    @Test
+    fun aCoverAddedLaterReachesTheCloud() {
+        val cover = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 6, 5, 4, 3, 2, 1, 0xFF.toByte(), 0xD9.toByte())
+        val hash = newAlbum("Evening Session").connectHash
+        assertNull(sync())
+        edit(albumFor(hash), cover = cover)
+
+        assertNull(sync())
+        assertArrayEquals(cover, CloudSyncStandIn.storedCover(user, hash, "front"))
+        assertEquals("Evening Session", CloudSyncStandIn.storedField(user, hash, "title"))
+    }
+
+    // Job: an album edited and then deleted before the next sync leaves the cloud; the other one stays.
+    @Test
+    fun anEditedAlbumThatIsThenDeletedLeavesTheCloud() {
+        val hash = newAlbum("Evening Session").connectHash
+        val kept = newAlbum("Morning Session").connectHash
+        assertNull(sync())
+        val edited = albumFor(hash)
+        edit(edited, "Evening Session, Take 2")
+        database.addToDeleted(edited)
+        database.deleteCollectible(edited)
+
+        assertNull(sync())
+        assertEquals(listOf(kept), CloudSyncStandIn.storedHashes(user))
     }
 
     // Job: opened before logging in, "Sync Changes" opens the account dialog; logging in there (with the
@@ -250,6 +317,8 @@
         val hashes = listOf(newAlbum("Blue Train").connectHash, newAlbum("Kind of Blue").connectHash)
         assertNull(sync())
 
+        edit(albumFor(hashes.first()), "Evening Session") // one changed album among unchanged ones
+
         logIn(other)
         val main = launchMain()
         pressDrawerItem(main, "Sync with Cloud")
@@ -257,6 +326,7 @@
         pressDialogButton(screen.supportFragmentManager.fragments.single().childFragmentManager, AlertDialog.BUTTON_POSITIVE)
         waitFor { "Sync with CLZ Cloud completed." in log(screen) }
         assertEquals(hashes.sorted(), CloudSyncStandIn.storedHashes(other).sorted())
+        assertEquals("Evening Session", CloudSyncStandIn.storedField(other, hashes.first(), "title"))
     }
 
     // Job: Maintenance, "Update all from CLZ Cloud" (confirmed) resets the counters and opens the sync
@@ -281,6 +351,38 @@
         val screen = openSyncScreen(main)
         waitFor { "Sync with CLZ Cloud completed." in log(screen) }
         assertEquals("Blue Train", (database.getCollectibleForConnectHash(hash) as Album).title)
+    }
+
+    // Job: an album that both devices hold and the other one retitled gets the new title here with the
+    // next sync; the album that nobody changed stays as it is.
+    @Test
+    fun anEditOnAnotherDeviceArrivesHere() {
+        val changed = newAlbum("Evening Session").connectHash
+        val untouched = newAlbum("Morning Session").connectHash
+        assertNull(sync())
+        retitleOnAnotherDevice(changed, "Evening Session, Take 2")
+        assertEquals("Evening Session", albumFor(changed).title)
+
+        assertNull(sync())
+        assertEquals("Evening Session, Take 2", albumFor(changed).title)
+        assertEquals("Morning Session", albumFor(untouched).title)
+        assertEquals(2L, database.totalNumberOfCollectibles.toLong())
+    }
+
+    // Job: edits of different albums on two devices cross in one sync: both sides end up with both.
+    @Test
+    fun editsOfDifferentAlbumsOnTwoDevicesCross() {
+        val theirs = newAlbum("Evening Session").connectHash
+        val ours = newAlbum("Morning Session").connectHash
+        assertNull(sync())
+        retitleOnAnotherDevice(theirs, "Evening Session, Take 2")
+        edit(albumFor(ours), "Morning Session, Take 2")
+
+        assertNull(sync())
+        assertEquals("Evening Session, Take 2", albumFor(theirs).title)
+        assertEquals("Morning Session, Take 2", albumFor(ours).title)
+        assertEquals("Evening Session, Take 2", CloudSyncStandIn.storedField(user, theirs, "title"))
+        assertEquals("Morning Session, Take 2", CloudSyncStandIn.storedField(user, ours, "title"))
     }
 
     // Job: a sync (as the auto sync starts it) that finds the cloud cleared and refilled by another
